A client-side bid for the splash-backed rewarded slot almost never wins unless an ad for that slot happens to be cached already. The bid starts a splash load and then checks readiness straight away, so a fresh load is reported as a failed bid before it has any chance to finish. The bid should instead give its answer when the load actually succeeds, fails or times out, and answer at once only when an ad is already cached or the slot is missing. The mediation layer should hear exactly one result per bid.

Today startBid sets slotId, builds an ATSplashAd with a null listener, calls loadAd, and on the very next line asks isAdReady. Nothing waits for the load. The outcome therefore depends only on whether the splash cache already held an ad for that placement when the bid came in. The comment there states this openly: when the ad is not ready, a failure is reported at once instead of waiting for the load. For a slot with nothing cached, bidding is close to a guaranteed loss even when the network would have filled within the 3000 timeout given to the constructor.

The cure is to let the load itself drive the answer. The constructor already takes an ATSplashAdListener, and show builds one too, so I pass a listener from startBid instead of null. onAdLoaded answers with the eCPM of the now-cached top ad. onNoAdError answers with a failure carrying the error text. onAdLoadTimeout answers with a failure labelled "onAdLoadTimeout". The show, click and dismiss callbacks stay empty for this listener. Impression handling belongs to the listener that show stores in SwKpListenerManager, and the showing activity probably works with its own splash instance and that stored listener.

Two cases still need an immediate answer. An empty slot keeps today's behaviour: the ad is still built and loaded, and a failed bid is reported right away. An ad that is already ready after loadAd also answers at once, because the SDK may not fire onAdLoaded again for something it has cached. Since both the immediate check and a callback can then fire for the same bid, and a late onNoAdError can follow an empty-slot failure, every path goes through one reporting method guarded by an AtomicBoolean. The first caller wins and later ones return quietly. I need a new import for that from java.util.concurrent.atomic. The flag is created per bid inside startBid, so a later bid that replaces splashAd starts with a fresh one. Callbacks for the older ad still answer only that older bid's listener.

I considered waiting synchronously for the load inside startBid. That would block the caller's thread, and startBiddingRequest already returns true and hands the result to the listener, so an asynchronous answer fits the existing contract. I also considered reusing the shared splashAd field inside the callbacks. A newer bid or destory can replace or null that field. So the listener reads the ad it was created for, held in a one-element final array that is filled right after construction and before loadAd runs. The timeout and no-fill callbacks pass no ad, and the readiness guard then sends them down the failure branch with their own reason.

The existing success and failure block mostly survives as the body of the new method. Its readiness test now checks the ad it is given instead of the field, and the failure branch logs and reports the reason it is given instead of a fixed "ad no ready". The success path keeps the same eCPM pricing, RMB currency handling and random token, and the pricing comment stays true. The comment in startBiddingRequest needs a small correction. The empty-slot failure still comes at once, but in general the listener may hear the result only after the load finishes.

Take slot_id "123" with nothing cached. Today loadAd returns, isAdReady is false, and the bid listener gets ATBiddingResult.fail("ad no ready") immediately. With the new lines nothing is reported when startBid returns. When onAdLoaded fires, the ad for "123" is ready, so the listener gets a success with that ad's eCPM in RMB. If the network has no fill, it gets a failure with the full error info text instead. With slot_id missing, both versions report fail("ad no ready") at once, and the new version ignores any later no-fill callback from loading a null placement.

One edge remains. If the SDK fired neither a load, error nor timeout callback, the bid would never be answered. The fetch timeout passed to the constructor should probably guarantee onAdLoadTimeout, but that still has to be checked against the SDK's behaviour. A test should confirm four things. A cached slot answers synchronously exactly once. An uncached slot answers only on onAdLoaded, with that ad's price. onNoAdError and onAdLoadTimeout produce failures carrying their reasons. A callback arriving after the immediate answer produces no second result.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwKpAdapter extends CustomRewardVideoAdapter {
     /**
@@ -47,8 +48,8 @@
     @Override//竞价
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         // A missing slot_id gives null here; startBid still builds the ad, but its isEmpty check
-        // then reports a failed bid. This method returns true whatever the outcome, because the
-        // result goes through the listener.
+        // then reports a failed bid at once. This method returns true whatever the outcome, because
+        // the result goes through the listener, which may hear it only once the load finishes.
         String slot_id = (String) serverExtra.get("slot_id");
         startBid(context, slot_id, biddingListener);
         return true;
@@ -60,16 +61,57 @@
      */
     ATSplashAd splashAd;
 
-    private void startBid(Context context, String s, ATBiddingListener biddingListener) {
+    private void startBid(Context context, final String s, final ATBiddingListener biddingListener) {
         slotId = s;
-        splashAd = new ATSplashAd(context, slotId, null, 3000, "");
+        // One bid gets one answer: whichever of the load callbacks or the check below comes first
+        // reports the result, and the rest are ignored.
+        final AtomicBoolean bidReported = new AtomicBoolean(false);
+        final ATSplashAd[] bidAd = new ATSplashAd[1];
+        ATSplashAdListener bidLoadListener = new ATSplashAdListener() {
+            @Override
+            public void onAdLoaded(boolean b) {
+                reportBid(bidAd[0], s, biddingListener, bidReported, "ad no ready");
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                reportBid(null, s, biddingListener, bidReported, "onAdLoadTimeout");
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+                reportBid(null, s, biddingListener, bidReported, "" + adError.getFullErrorInfo());
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            }
+        };
+        splashAd = new ATSplashAd(context, slotId, bidLoadListener, 3000, "");
+        bidAd[0] = splashAd;
         splashAd.loadAd();//加载广告
-        // The readiness check runs right after loadAd returns, so the bid succeeds only when an ad
-        // for this slot is already ready at that moment. Otherwise a failure is reported at once
-        // instead of waiting for the load.
-        if (!TextUtils.isEmpty(s) && splashAd != null && splashAd.isAdReady()) {
+        // A missing slot or an ad that is already cached is answered at once; otherwise the answer
+        // waits for the load callbacks above.
+        if (TextUtils.isEmpty(s) || splashAd.isAdReady()) {
+            reportBid(splashAd, s, biddingListener, bidReported, "ad no ready");
+        }
+    }
+
+    private void reportBid(ATSplashAd ad, String s, ATBiddingListener biddingListener, AtomicBoolean bidReported, String failReason) {
+        if (!bidReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(s) && ad != null && ad.isAdReady()) {
             KLog.e("duck==bid-success=" + s);
-            ATAdInfo atAdInfo = splashAd.checkAdStatus().getATTopAdInfo();
+            ATAdInfo atAdInfo = ad.checkAdStatus().getATTopAdInfo();
             // The bid price is the top cached ad's eCPM as reported, without the *100 scaling that
             // TopOnHelper.getEcpm applies.
             double price = atAdInfo.getEcpm();
@@ -81,9 +123,9 @@
             if (biddingListener != null)
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, null, currency), null);
         } else {
-            KLog.e("duck bid fail==" + "ad no ready");
+            KLog.e("duck bid fail==" + failReason);
             if (biddingListener != null)
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad no ready"), null);
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(failReason), null);
         }
 
     }
